The order-row test binds seven different holders one after another inside a single method, so the first failing assertion hides every holder after it, and a holder's result can depend on objects created for an earlier one. The rebind checks are also thin. After the free-shipping rebind only the rate text is checked, not the footer total. After the empty method list hides the payment-method container, nothing shows that a later bind brings it back. Each order row should be tested on its own, and the rebind rule should be pinned in both directions.

Right now orderRowsBindTheirModels is one long method. It builds a ChatLock, a Currency, an order, the lines, and then a holder for every order row in turn: details, status, delivery, payment method, payment status, image and description. Each block asserts on its own holder. JUnit stops a method at the first failed assertion, so a break in the details rebind would keep the status, delivery, method, payment, image and description checks from running at all. A red run would then report only the first problem and hide how far the damage goes.

Sharing state makes this worse. The details holder is bound, asserted, rebound with a free-shipping order and asserted again in the same scope where the later holders are built. The later holders do not use those objects today. Still, the layout of the method invites that, and nothing separates one row's setup from another's.

The rebind checks themselves are also narrow. The header comment says a rebind must overwrite what the previous model left, and names the free-shipping and empty-method cases as the proof. In the free-shipping case, the first bind uses totals 20.00, 2.00, 5.00 and 0.50 with quantity 2, and the footer comes out as "$24.00", which the comment derives as 20.00 − 2.00 + 5.00 + 0.50 × 2. The second bind swaps the shipping to 0.00, yet the test looks only at unitValue and expects "". It never checks that the footer follows the new totals. A holder that cleared the rate but kept a stale footer of "$24.00" would pass.

The same formula gives the expected value for the new order: 20.00 − 2.00 + 0.00 + 0.50 × 2 = 19.00, so the footer should read "$19.00" after the rebind. The footer is also hidden on the first bind, and it should stay GONE after the second.

The free-shipping assertion has a second weakness. On a fresh holder the rate view might simply start out empty, so "" after a rebind cannot tell clearing apart from never having set anything. Two things fix that. First, inside the rebind test I assert "Tax (0.2%)" on unitValue right before rebinding, so the test shows there was text to clear. Second, a separate test binds the free-shipping order to a brand-new holder and expects "" for the rate and "$19.00" for the footer. That pins the first-bind behaviour for free shipping apart from the rebind path.

The empty-method case has the mirror problem. The method holder is bound with a card item, showing label "Card" and container VISIBLE. It is then rebound with an empty list and the checkout_lite type, and the container turns GONE. That is the last thing the block does. A holder that sets GONE and never resets visibility on the next bind would pass, even though a recycled holder in a list would then stay hidden for good. Rebinding the card list afterwards and expecting VISIBLE and "Card" again closes that gap, and it follows directly from the overwrite rule the header states.

To split the method cleanly, the shared setup has to live somewhere every test can reach. The Currency and the ChatLock become instance fields next to context. JUnit makes a new instance per test method, so each test still gets its own lock, and this is no more sharing than the context field already does. The ChatLock field is declared after context, so its initializer sees a ready context. Naming the field usd beside the existing static usd(String, int) helper is fine in Java: a plain usd names the field and usd("20.00", 1) names the method, which matches how the current code already mixes them.

The order construction repeats today: the two CheckoutOrder calls differ only in the id and the third amount. A small order(id, shipping) helper keeps the first, second and fourth totals at 20.00, 2.00 and 0.50 with quantity 2, and takes only the shipping amount as a parameter. A lines() helper returns the two 10.00 price lines. The quantity row reports those as "2 items at $10.00", and the comment saying so moves with the helper. Both helpers are instance methods because they read the usd field. I keep the amounts as strings so the BigDecimal scale stays exact, as the existing usd helper's comment explains.

The obvious alternative would be a parameterised runner over the row types, or a base class per holder. The rows take very different constructors, a ChatLock here, a MerchantGate or PhotoLoaderProvider there, and the assertions differ per holder. A table would force all that into casts and lambdas. Plain separate test methods keep each row's setup readable and in the style the file already uses.

The split itself mostly places a closing brace, a blank line, @Test and a new method signature before each holder's first line. I drop the blank line that separated the blocks so no blank line lands right before a closing brace. The details part is the only section that really changes shape. It becomes three tests: the original totals check, the rebind check, and the fresh free-shipping check. The original seven assertions on the first bind stay word for word, including the "$24.00" footer and its GONE visibility. I move the comment about the four totals and the footer formula next to the bind call that uses those values.

Nothing is loosened. Every assertion in the old method appears in one of the new methods with the same expected value: the "2 items at $10.00" quantity, the "$20.00" item value, the "Discount" label, the "$5.00" total, the "Tax (0.2%)" rate, the status badge suffix and the hidden label. The same holds for the pickup line, the card label and both container visibilities, the alias title, the image amount and content description, and the INVISIBLE description. The action-row method is a separate concern and already short. I leave it as it is.

The header comment still holds after this. Order rows are still built from a context, a ChatLock and currency amounts, and the free-shipping and empty-method cases still check the rebind rule, now from both sides. The comment on the description test about INVISIBLE keeping layout space stays with its assertion. The comment on the free-shipping rebind stays right above the call it describes.

The new tests pin down three things. The footer follows the totals after a rebind, so "$19.00" replaces "$24.00". Free shipping leaves the rate empty on a fresh holder as well as on a reused one. And a payment-method container hidden by an empty list becomes visible again with its label on the next non-empty bind. Each of these now fails on its own line, and no other row's assertions are lost with it.

@@ -29,6 +29,26 @@
      */
     private final Context context = RowViews.context();
 
+    /**
+     * Lock and currency used by the order rows; JUnit builds a fresh instance, and so a fresh
+     * lock, for every test.
+     */
+    private final ChatLock chatLock = new ChatLock(context);
+
+    private final Currency usd = new Currency("USD");
+
+    private CheckoutOrder order(String id, String shipping) {
+        // The other totals stay 20.00, 2.00 and 0.50 with quantity 2; only the shipping amount
+        // varies between the orders.
+        return new CheckoutOrder(id, usd,
+                new OrderTotals(usd("20.00", 1), usd("2.00", 1), usd(shipping, 1), usd("0.50", 2)));
+    }
+
+    private OrderLines lines() {
+        // Two price lines of 10.00 each, which the quantity row reports as 2 items at $10.00.
+        return new OrderLines(2, new PriceLine(usd, usd("10.00", 1), 1), new PriceLine(usd, usd("10.00", 1), 2));
+    }
+
     private static View row(int layout) {
         return RowViews.inflate(layout);
     }
@@ -44,17 +64,11 @@
     }
 
     @Test
-    public void orderRowsBindTheirModels() {
-        ChatLock chatLock = new ChatLock(context);
-        Currency usd = new Currency("USD");
+    public void orderDetailsRowBindsTotals() {
+        OrderDetailsRowHolder details = new OrderDetailsRowHolder(row(R.layout.checkout_order_details_row));
         // The four totals are 20.00, 2.00, 5.00 and 0.50 with quantity 2; the asserted footer,
         // $24.00, matches 20.00 − 2.00 + 5.00 + 0.50 × 2.
-        CheckoutOrder order = new CheckoutOrder("m1", usd,
-                new OrderTotals(usd("20.00", 1), usd("2.00", 1), usd("5.00", 1), usd("0.50", 2)));
-        // Two price lines of 10.00 each, which the quantity row reports as 2 items at $10.00.
-        OrderLines lines = new OrderLines(2, new PriceLine(usd, usd("10.00", 1), 1), new PriceLine(usd, usd("10.00", 1), 2));
-        OrderDetailsRowHolder details = new OrderDetailsRowHolder(row(R.layout.checkout_order_details_row));
-        details.bindRow(new OrderDetailsRow(1, context, chatLock, order, "VAT", lines, false));
+        details.bindRow(new OrderDetailsRow(1, context, chatLock, order("m1", "5.00"), "VAT", lines(), false));
         assertEquals("2 items at $10.00", text(details.quantityValue));
         assertEquals("$20.00", text(details.itemValue));
         assertEquals("Discount", text(details.feeLabel));
@@ -64,26 +78,51 @@
         assertEquals("$24.00", text(details.footerText));
         // The footer text is filled in even though the row hides it.
         assertEquals(View.GONE, details.footerText.getVisibility());
+    }
+
+    @Test
+    public void orderDetailsRebindFollowsFreeShipping() {
+        OrderDetailsRowHolder details = new OrderDetailsRowHolder(row(R.layout.checkout_order_details_row));
+        details.bindRow(new OrderDetailsRow(1, context, chatLock, order("m1", "5.00"), "VAT", lines(), false));
+        assertEquals("Tax (0.2%)", text(details.unitValue));
         // free shipping gives no rate
-        CheckoutOrder freeShipping = new CheckoutOrder("m2", usd,
-                new OrderTotals(usd("20.00", 1), usd("2.00", 1), usd("0.00", 1), usd("0.50", 2)));
         // Rebinding the same holder must clear the rate text rather than keep the earlier one.
-        details.bindRow(new OrderDetailsRow(1, context, chatLock, freeShipping, "VAT", lines, false));
+        details.bindRow(new OrderDetailsRow(1, context, chatLock, order("m2", "0.00"), "VAT", lines(), false));
         assertEquals("", text(details.unitValue));
-
+        // The footer must follow the new totals too: 20.00 − 2.00 + 0.00 + 0.50 × 2.
+        assertEquals("$19.00", text(details.footerText));
+        assertEquals(View.GONE, details.footerText.getVisibility());
+    }
+
+    @Test
+    public void freeShippingGivesNoRateOnAFreshHolder() {
+        OrderDetailsRowHolder details = new OrderDetailsRowHolder(row(R.layout.checkout_order_details_row));
+        details.bindRow(new OrderDetailsRow(1, context, chatLock, order("m2", "0.00"), "VAT", lines(), false));
+        assertEquals("", text(details.unitValue));
+        assertEquals("$19.00", text(details.footerText));
+    }
+
+    @Test
+    public void orderStatusRowShowsPaymentRequested() {
         OrderStatusRowHolder status = new OrderStatusRowHolder(row(R.layout.checkout_order_status_row));
         status.bindRow(new OrderStatusRow(12, true, 1, usd, "", false));
         // endsWith allows for whatever the badge puts before the status words.
         assertTrue(text(status.badge).endsWith("Payment requested"));
         assertEquals(View.GONE, status.label.getVisibility());
-
+    }
+
+    @Test
+    public void deliveryRowShowsPickupLine() {
         DeliveryRowHolder delivery = new DeliveryRowHolder(row(R.layout.checkout_delivery_row), new ContactSync2(context));
         // With the flag false, the address is shown as a pickup line in the secondary view and the
         // primary view is hidden.
         delivery.bindRow(new DeliveryRow(3, false, "Main St"));
         assertEquals("Pickup at Main St", text(delivery.secondaryView));
         assertEquals(View.GONE, delivery.primaryView.getVisibility());
-
+    }
+
+    @Test
+    public void paymentMethodRowRebindsBothWays() {
         PaymentMethodRowHolder method = new PaymentMethodRowHolder(row(R.layout.checkout_payment_method_row),
                 new PaymentProvider(new PaymentInfo("en")));
         // The item label is a JSON object keyed by language; the provider was built for en, so
@@ -94,14 +133,24 @@
         // An empty method list with the checkout_lite type hides the whole container.
         method.bindRow(new PaymentMethodRow(4, Collections.emptyList(), "checkout_lite", null));
         assertEquals(View.GONE, method.container.getVisibility());
-
+        // Binding the card list again must show the container and its label once more.
+        method.bindRow(new PaymentMethodRow(4, Arrays.asList(new PaymentMethodItem("card", "{\"en\":\"Card\"}", "Pay")), "card", null));
+        assertEquals(View.VISIBLE, method.container.getVisibility());
+        assertEquals("Card", text(method.label));
+    }
+
+    @Test
+    public void paymentStatusRowUsesAliasName() {
         PaymentStatusRowHolder payment = new PaymentStatusRowHolder(row(R.layout.checkout_payment_status_row),
                 new MerchantGate(Collections.emptySet(), false));
         // The title uses the alias name, not the plain merchant name passed before it.
         payment.bindRow(new PaymentStatusRow(5, () -> null, false, null, null, "Shop", new AliasInfo("Shoe Shop"), false, null));
         assertEquals("Order from Shoe Shop", text(payment.title));
         assertEquals(View.GONE, payment.statusContainer.getVisibility());
-
+    }
+
+    @Test
+    public void orderImageRowShowsAmountAndDescription() {
         OrderImageRowHolder image = new OrderImageRowHolder(row(R.layout.checkout_order_image_row),
                 new PhotoLoaderProvider(new ContactPhotoLoader(null, null, null)));
         image.bindRow(new OrderImageRow(6, new ImageSource("https://shop/shoe.png"), "Shoes", false, "$30.00"));
@@ -109,7 +158,10 @@
         // The image's content description is built from the item name.
         assertEquals("Image of Shoes", image.image.getContentDescription());
         assertEquals(View.GONE, image.label.getVisibility());
-
+    }
+
+    @Test
+    public void descriptionRowWithoutTextIsInvisible() {
         DescriptionRowHolder description = new DescriptionRowHolder(row(R.layout.checkout_description_row));
         description.bindRow(new DescriptionRow(7, null));
         // A null description leaves the view INVISIBLE, which, unlike GONE, keeps its space in the
